Every row the list builds creates its own copy of the same delete-click handler, and the row's item is fetched from the list three separate times even though it is already held in a local. I want one shared handler and a single item lookup per row, so the delete path is defined in one place.

Each call to getView attaches a fresh anonymous View.OnClickListener to deleteHolder. That listener ignores the captured position. It reads the item from the view's tag, calls indexOf on the adapter's current list and hands the result to mCallback.onDeleteRecord. Because nothing in it depends on the row, every copy behaves the same, so a new object per row is duplication. The same block also calls list.get(position) again for setTag and for the text, though item was already taken from list.get(position) a few lines earlier in the same call and the list does not change in between.

I move the handler into one final field, mDeleteClickListener, built once per adapter, and have getView attach that field to each deleteHolder. The handler still reads `list` at click time. After updateListView swaps in a new list, indexOf therefore still searches the current list rather than one captured earlier. Dropping the `RecordListAdapter.this.` qualifier is safe because the field's anonymous class has no local that shadows `list`. I considered sharing the OnSlideListener as well. It is already identical per row, but it is a different concern, so I leave it as it is. setTag and setText then use `item` directly.

Nothing a caller sees changes. The two constructions in the user-list frames pass the same context, items and callback as before, and onDeleteRecord receives the same index. For example, if the list holds items A, B and C and the row for B is clicked, the tag is B and indexOf gives 1, both with the per-row listener and with the shared one. If B has been removed from the list passed to updateListView before the click, indexOf gives -1 in both cases, and that -1 still goes to the callback as before. A test should pin down this pair: a click on the middle row reports 1, and a click after that item is removed reports -1.

The comment inside the handler no longer talks about a position "captured here". Its wording moves to the field, and the reference to the tagging "below" becomes a plain statement that the tag holds the row's item.

@@ -29,6 +29,18 @@
      */
     private SlideView mLastSlideViewWithStatusOn;
     // ListView中item的删除按钮设置了监听器,咱们在自定的SlidView中使用它来还原处理过的item
+
+    private final View.OnClickListener mDeleteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The index comes from the item tagged on the delete area, so it matches the item's
+            // place in the current list. indexOf gives -1 if the item is gone.
+            int position = list.indexOf(v.getTag());
+            if (mCallback != null) {
+                mCallback.onDeleteRecord(position);
+            }
+        }
+    };
 
     public RecordListAdapter(Context mContext, ArrayList<SlideECGDataItem> list, SlideDeleteCallback callback) {
         this.mContext = mContext;
@@ -95,24 +107,10 @@
             }
         });
 
-        deleteHolder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The index comes from the item tagged on the delete area below, not from the
-                // position captured here, so it matches the item's place in the current list.
-                // indexOf gives -1 if the item is gone.
-                int position = RecordListAdapter.this.list.indexOf(v.getTag());
+        deleteHolder.setOnClickListener(mDeleteClickListener);
+        deleteHolder.setTag(item);
 
-                if (mCallback != null) {
-                    mCallback.onDeleteRecord(position);
-                }
-
-            }
-        });
-
-        deleteHolder.setTag(list.get(position));
-
-        tvViewTypeContent.setText(list.get(position).getContentString(mContext));
+        tvViewTypeContent.setText(item.getContentString(mContext));
 
         return slideView;
     }
